The enum's data parser declares a type parameter that the caller picks, even though every constant already knows exactly which business object it builds. Nothing stops a caller from assigning the result of a chart constant to a text BO variable. That compiles without complaint and only fails with a ClassCastException at runtime. The parser's declared result should instead be the common business-object base type. Code that needs a concrete BO would then write an explicit cast. Existing callers that store the result as the base type must keep working unchanged.

Today the abstract parseData is declared as `<T extends BaseUiComponentBO> T parseData(String jsonData)`. The type argument is inferred from whatever the call site assigns the result to. The enum has no say in it. Each constant then overrides it with a plain, non-generic method that returns its own BO class, such as UiChartBO for the chart constants and UiTextBO for TEXT. The comment on the abstract method already admits the consequence. A UiTextBO variable compiles for LINE_CHART and then throws ClassCastException at runtime, because the hidden cast sits in the caller's bytecode at the assignment.

The root cause is that the generic signature promises something the enum cannot deliver. A method whose type parameter appears only in the return type has to be an unchecked cast in disguise. Each constant's override is accepted only as an unchecked override, since it matches the generic method by erasure. So the compiler has already given up on checking the relationship between constant and BO. The signature just hides that fact from the reader of the call site.

The clearer idiom is a plain declared return type: `public abstract BaseUiComponentBO parseData(String jsonData)`. The existing overrides already return subclasses of BaseUiComponentBO. Under the new declaration they become ordinary covariant overrides with no unchecked conversion, so none of the fifteen constant bodies needs to change. I considered the other shape the file hints at: passing each BO class into the constructor and implementing parseData once. It would also remove the fifteen near-identical bodies. But it rewrites every constant, and it is a different goal from fixing the unsafe signature. The per-constant bodies keep the view and data class side by side, which the header comment values.

The known callers store the result as BaseUiComponentBO. The factory does `BaseUiComponentBO componentBO = componentType.parseData(data.content)`, and TopFilter assigns to `final BaseUiComponentBO filterData`. Today T is inferred as BaseUiComponentBO there. After the change the declared type is exactly that, so both lines compile and receive the same object. Any other code that assigns straight to a concrete BO probably exists only rarely. It would now need an explicit cast, and that is the intended difference: the guess becomes visible where it is made.

Take LINE_CHART.parseData("{}") as an example. Under the present lines, assigning it to a BaseUiComponentBO yields a UiChartBO instance. Assigning it to a UiTextBO compiles and throws ClassCastException. Under the new lines, the first case yields the same UiChartBO. The second is a compile error until the caller writes `(UiTextBO)`, and only then would it fail at runtime. For TEXT.parseData with a matching JSON string, a cast to UiTextBO succeeds exactly as the inferred assignment does today.

Nothing about parsing itself moves. Each constant still calls JSON.parseObject with its own class, so null or empty input behaves as fastjson already makes it behave. The declared type only widens what the compiler reports. parseType and newInstance are untouched, and a null from parseType still has to be checked before either method is called.

Two comments become stale and need mending. The javadoc on parseData describes a caller-chosen T that no longer exists. It should instead say that the result is typed as the base class and that narrowing it takes an explicit cast. The comment above LINE explains that narrower newInstance return types do not reach callers because every constant's static type is UiComponentEnum. The same reasoning now applies to every parseData override, so I extend that comment to say so. The LINE_CHART comment about all four charts parsing into UiChartBO stays true.

A test should pin down two things. For each constant, parseData on a minimal JSON object returns an instance of the class its override names, for example UiChartBO for all four chart types and UiTopFilterBO for TOPFILTER. A caller that assigns the result to BaseUiComponentBO, as the factory does, receives that instance unchanged. The compile-time rejection of a direct concrete assignment cannot be asserted at runtime, but it is part of the intent.

@@ -162,7 +162,8 @@
     },
     /**
      * The narrower return types from here on change nothing for callers, because every constant's
-     * static type is UiComponentEnum, so calls still return UiComponent<?>.
+     * static type is UiComponentEnum, so calls still return UiComponent<?>. The same holds for the
+     * concrete BO type each parseData override declares: calls always return BaseUiComponentBO.
      */
     LINE("line"){
         @Override
@@ -240,11 +241,11 @@
     public abstract UiComponent<?> newInstance(@NonNull Context context);
 
     /**
-     * T is chosen by the caller, not by the constant. Assigning the result to a BO class other
-     * than the one this constant parses compiles but throws ClassCastException at runtime; for
-     * example, a UiTextBO variable fails for LINE_CHART.
-     */
-    public abstract <T extends BaseUiComponentBO> T parseData(String jsonData);
+     * The result is typed as BaseUiComponentBO; each constant's override decides the concrete BO
+     * class it builds. A caller that needs that concrete class must cast explicitly, so assigning
+     * LINE_CHART's result to a UiTextBO variable no longer compiles without a visible cast.
+     */
+    public abstract BaseUiComponentBO parseData(String jsonData);
 
 
     /**
